The event statistics list shows every bet in the same text style. To find the most likely outcome, a user has to compare the chances row by row, and close values are hard to tell apart on the progress bars alone. A screen should be able to ask for the bet with the highest chance to stand out, with its bet type and chance in bold. Bets tied for the highest should all stand out, but nothing should when there is no lower chance to compare with. Screens that do not ask for this must look as they do today.

EventStatisticsAdapter takes one constructor argument, the nullable list of BetStatistic. Binding treats each item on its own: the progress bar, for instance, gets `item.chance ?: 0`, whatever the other bets hold. No constructor argument lets a screen ask for the strongest bet to be marked, so users have to find it by comparing rows.

I want this to be an option rather than a new default, because emphasis is a design decision for each screen. A second constructor parameter, `highlightMostLikely`, defaults to false, so Kotlin code that passes only the list still compiles. The class probably has callers in Kotlin, but a Java caller is possible, and Java ignores Kotlin default arguments. `@JvmOverloads` keeps the one-argument constructor available to it. When the option is off, binding skips the highlighting call entirely, so the text views keep whatever style the layout gives them.

Sorting the list by chance would also bring the strongest bet forward, but it changes the order the caller chose, and that order may carry meaning such as grouping by bet type. Bold text leaves positions alone. I apply it to the bet type and the chance, since those two together answer the question of which outcome is likeliest. The coefficient and the total stay as they are.

The rule for the highest chance needs some care. A bet qualifies when no bet has a higher chance and at least one has a lower chance. The first half lets ties through together, which is fairer than picking whichever comes first. The second half stops a lone bet, or a list of equal chances, from being entirely bold, which would tell the user nothing. A bet with a null chance never qualifies. It is also left out of the comparison, because an unknown chance is not a low one, even though the progress bar falls back to 0 for it.

Take chances of 65, 20 and null. Under the present lines the bars get 65, 20 and 0, and binding gives the first row no emphasis. With the option on, the bars get the same values, the first row turns bold, and the other two use their normal style. With 40, 40 and 20, both rows at 40 turn bold. With 50 and null, neither does, because 50 is the only known chance.

Recycling is the main trap. The comment above the progress line already points out that a reused row has to be reset, and the same holds for bold text. So with the option on, every bind sets the style either way. Passing the view's current typeface back with the normal style would not be enough, because after a highlight that typeface is already the bold one. The holder therefore records the typefaces of both views when it is created, and each change starts from those. This also keeps a custom font family if the layout sets one, which passing null would lose.

I work out the comparison at bind time instead of storing the maximum at construction. The adapter holds the caller's list, and a caller could change its contents and then notify the adapter, which would leave a stored maximum stale. Scanning the list on every bind is linear, but a list of bet statistics for one event is probably short, so the simpler code is worth it.

Tests should cover a clear winner, a tie for the highest, all chances equal, a single bet, and a null chance beside known ones. One test should bind the same holder to a highlighted bet and then to an ordinary one, and check that the recorded typeface returns. Another should confirm that with the option off, binding leaves both typefaces untouched. It still has to be checked that the row layout does not already make these views bold, since the highlight would then be invisible.

@@ -7,6 +7,7 @@
 package com.pelratec.experts.forecast.features.event.details.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,14 @@
 
 /**
  * Rows come from bets, given at construction. With no list the adapter reports zero items.
+ *
+ * With highlightMostLikely set, the bet type and chance of the bet with the highest chance are
+ * shown in bold. It is off by default, and the text then keeps the style the layout gives it.
  */
-class EventStatisticsAdapter(private val bets: List<BetStatistic>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EventStatisticsAdapter @JvmOverloads constructor(
+        private val bets: List<BetStatistic>?,
+        private val highlightMostLikely: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = bets?.count() ?: 0
 
@@ -45,6 +52,20 @@
         // The chance is used directly as progress, so a chance of 65 sets progress to 65. A null
         // chance resets it to 0, which matters when a recycled row previously showed a value.
         holder.progressBar?.progress = item.chance ?: 0
+        // Set both ways on every bind, so a recycled row does not keep an earlier highlight.
+        if (highlightMostLikely) {
+            holder.setHighlighted(isMostLikely(item))
+        }
+    }
+
+    /**
+     * True when no bet has a higher chance than this one and at least one has a lower chance.
+     * Bets tied for the highest all qualify. Bets without a chance are left out of the comparison.
+     */
+    private fun isMostLikely(item: BetStatistic): Boolean {
+        val chance = item.chance ?: return false
+        val chances = bets.orEmpty().mapNotNull { it.chance }
+        return chances.none { it > chance } && chances.any { it < chance }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,5 +84,15 @@
         val chanceView: TextView? = itemView.findViewById<View>(R.id.tv_item_event_details_stat_chance) as TextView
         val totalView: TextView? = itemView.findViewById<View>(R.id.tv_item_event_details_stat_bets_total) as TextView
         val progressBar: ProgressBar? = itemView.findViewById<View>(R.id.pb_item_event_details_stat) as ProgressBar
+
+        // The typefaces from the layout, kept because a highlighted view reports its bold one.
+        private val betTypeTypeface: Typeface? = betTypeView?.typeface
+        private val chanceTypeface: Typeface? = chanceView?.typeface
+
+        fun setHighlighted(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            betTypeView?.setTypeface(betTypeTypeface, style)
+            chanceView?.setTypeface(chanceTypeface, style)
+        }
     }
 }
